Tapping the related record on a schedule does nothing when the record's entity type is not one the app has a screen for here. No screen opens and no message appears, so the tap looks broken, and the user has no way to pick up the record's name and look for it elsewhere. For such types, the tap should show the related record's name and let the user copy it to the clipboard. Types that already open a screen must keep opening it exactly as now, and a schedule with no related name should stay quiet.

The click handler picks a screen by comparing schedule.belongId with a fixed set of EntityHelper keys. The class comment says it outright: a belongId that matches none of these keys opens nothing. So the handler runs to the end without a trace, and the user is left guessing whether the tap registered. The schedule screen's header registers this listener on its related_business view, so the silent case sits behind something people are invited to tap.

I can't make an unknown type open a screen, because there is no screen to name for it. What the handler can use is the display name: the existing branches already take detail.sourceName as the record's name. Showing that name, with a way to copy it, gives the tap a result and lets the user paste it into a search or a message.

The present shape of the method has no good spot for a fallback. The idSixtySix and idSixtySeven checks are standalone if statements that run after the else-if chain, and a comment there says so. An else hung on the last of them would fire for every belongId other than idSixtySeven, so an agent record or a market record would open its screen and get the dialog as well. The fallback needs one chain in which exactly one branch runs, so I join both checks to it and drop the comment that describes them as separate.

Joining them is safe as long as the keys hold different values, which is probably the case since they identify different entity types, though it is worth a quick look in EntityHelper. With distinct values at most one comparison can succeed either way, so the agent and terminal branches do the same work as before, including isSelected being set to true for idSixtySeven. The alternative is a boolean recording whether something opened, but every branch would have to set it and a later branch could forget to. A final else can't be forgotten.

For the message itself I considered a toast. It disappears on its own and offers no action, so a long name would have to be memorised. A dialog stays until dismissed and can carry a copy button. The app's own string resources live outside this class, so I use the platform's android.R.string.copy and android.R.string.cancel, which come already translated. The body is just the record's name. That avoids inventing an untranslated sentence in code.

Take a schedule whose belongId is 999, assuming no key has that value, with sourceName "Spring visit plan". Today every comparison is false and the method returns with nothing on screen. With the final else in place, a dialog shows "Spring visit plan"; Copy puts that text on the clipboard, and Cancel closes the dialog and leaves the clipboard alone. Take instead a belongId equal to idSixtySix: today AgentMain opens and the idSixtySeven check is then evaluated and fails. Under the single chain AgentMain opens the same way and the remaining branches, the dialog included, are skipped.

The quiet cases need care. A schedule linked to nothing probably carries a belongId that matches no key together with an empty name, and an empty dialog with a copy button would be worse than silence. So the fallback returns early when sourceName is null or empty, and such a tap behaves as it does now.

There is a related trap with detail itself. For an unmatched key the present code never reads detail, so a tap that arrives before detail is filled in is harmless. The fallback does read it, and without a check I would be turning a harmless tap into a crash. I therefore test detail for null along with the name. I leave the other branches alone, since they already depend on detail and their behaviour isn't the subject here.

The name is read once into a final local, so what the button copies is what the dialog showed, even if the screen refreshes its data while the dialog is open. The clipboard write goes in its own small method to keep the dialog code readable, and the name serves as both the clip's label and its text. The class comment has to change too, since its last sentence stops being true. The constructor and the class's role as a View.OnClickListener stay as they are, so the registration in the header needs no change.

A test should pin down four things: an unmatched belongId with a name shows a dialog containing that name, and its positive button leaves exactly that text on the clipboard; an unmatched belongId with a null or empty name, or with a null detail, shows nothing and doesn't throw; idSixtySix and idSixtySeven each start their own screen once, without a dialog; and idSix still starts the market page under request code 1, also without one. The last two matter most, because they guard the restructured chain.

@@ -3,12 +3,20 @@
  * JSON object holding only schedule.objectId and detail.sourceName and hands it to a screen. Keys
  * idOne, idTwo, idThree and idEleven open ObjectMain, and idSix opens ObjectMarketHomePage. Keys
  * idSixtySix and idSixtySeven open AgentMain or TerMinalMain through
- * ObjectMain.startObjectForResult. A belongId that matches none of these keys opens nothing.
+ * ObjectMain.startObjectForResult. A belongId that matches none of these keys has no screen to
+ * open, so detail.sourceName is shown in a dialog that can copy it to the clipboard. Without a
+ * name to show, such a belongId does nothing.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.quanorel.ingage.app.constants.EntityHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -73,11 +81,7 @@
             openDetail.putExtra("object", marketTarget);
             scheduleDetail.startActivityForResult(openDetail, 1);
             
-        }
-
-        // These two checks are separate if statements, tested after the else-if chain rather than
-        // as part of it.
-        if (scheduleDetail.schedule.belongId == EntityHelper.EntityKeys.idSixtySix.longValue()) {
+        } else if (scheduleDetail.schedule.belongId == EntityHelper.EntityKeys.idSixtySix.longValue()) {
 
             // This JsonTerminal opens in AgentMain with isSelected left at its default.
             JsonTerminal terminal = new JsonTerminal();
@@ -85,8 +89,7 @@
             terminal.name = scheduleDetail.detail.sourceName;
             ObjectMain.startObjectForResult(scheduleDetail, terminal,
                     AgentMain.class);
-        }
-        if (scheduleDetail.schedule.belongId == EntityHelper.EntityKeys.idSixtySeven.longValue()) {
+        } else if (scheduleDetail.schedule.belongId == EntityHelper.EntityKeys.idSixtySeven.longValue()) {
             JsonTerminal terminal = new JsonTerminal();
             terminal.id = scheduleDetail.schedule.objectId;
             terminal.name = scheduleDetail.detail.sourceName;
@@ -95,8 +98,38 @@
             ObjectMain.startObjectForResult(scheduleDetail, terminal,
                     TerMinalMain.class);
 
+        } else {
+            // There is no screen for this entity type, so offer the record's name instead.
+            showRelatedName();
         }
 
     }
     
+    /**
+     * Shows the name of the related record in a dialog, with a button that copies it.
+     */
+    private void showRelatedName() {
+        // A schedule without a related name has nothing to show, so the tap stays silent.
+        if (scheduleDetail.detail == null || TextUtils.isEmpty(scheduleDetail.detail.sourceName)) {
+            return;
+        }
+        final String relatedName = scheduleDetail.detail.sourceName;
+        new AlertDialog.Builder(scheduleDetail)
+                .setMessage(relatedName)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRelatedName(relatedName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void copyRelatedName(String relatedName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) scheduleDetail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(relatedName, relatedName));
+    }
+    
 }
